The document list's view holder still relies on awkward and outdated idioms. Opening a link goes through nested branches that match the same URL twice, contain an "invalid link" branch that can never run, and spell out the same toast code four times. Binding a row uses the deprecated single-argument HTML call, a raw visibility constant, and a null-checked temporary to find the toggled block. Please make this code read plainly, with the checks in the order they happen. Users must see the same rows, toasts, tabs and selection callbacks as today.

The centre of this work is `openUrl`. It performs three checks: the link must not be empty, it must contain something that matches `Patterns.WEB_URL`, and some activity must be able to view the matched URI. Only after all three does it launch the Custom Tab. That is a simple sequence, but the code presents it as an early return followed by an `if`, a `with`, a second `if` and a third `if`, and two of the failure messages sit far below the condition they belong to.

The nesting comes mainly from matching twice. The outer condition calls `urlPattern.matcher(url).find()` and throws the matcher away. Because the matched span is needed later, the code creates a second matcher inside `with` and calls `find()` again. The comment there explains that a fresh matcher is needed because the first one has already advanced. That is only true because the first matcher was never kept: after a successful `find()`, `group()` on the same matcher returns exactly the span that is wanted.

The second match also produces a dead branch. Both matchers use the same pattern on the same unchanged string, so if the outer `find()` succeeds, the inner one must succeed too. The inner `else`, which shows `R.string.invalidLink`, therefore cannot run. Anyone who reads it has to work out whether there are two kinds of invalid link, and the answer is that there is only one.

I will keep one matcher in a local variable, return early when `find()` is false, and parse `matcher.group()` straight after that. The failure cases become guard clauses, the same form the empty check already has, so I am extending an existing pattern in the method and not introducing a new one. The alternative of keeping the `with` block and only dropping its inner `else` would leave the success path buried, so I prefer the flat form.

The toast code is the other source of bulk. Four copies of `Toast.makeText` differ only in the string resource. A small private `showToast` in the holder takes the resource id and keeps the context and `Toast.LENGTH_SHORT` in one place. I keep `getString` inside it and do not switch to the `makeText` overload that takes a resource id. That overload loads the text with any styling the resource carries, while `getString` returns a plain string, and this work should not alter what a toast looks like.

With guard clauses in place, the Custom Tab setup naturally moves below the last check. Today the toolbar colour is looked up and the `CustomTabsIntent` is built before the code knows whether any app can open the URI, and the result is discarded when none can. In the new order the tab is only configured when it is going to be launched. The builder options stay the same: default colour scheme parameters, sharing off, download button on and URL bar hiding on. I can also drop the separate `intentBuilder` variable, since its only use is the `build()` call.

Three concrete inputs show that the results match. For an empty string, the present code takes the `TextUtils.isEmpty` branch, shows `R.string.emptyLink` and returns; the new code does the same through `url.isEmpty()`. The parameter is a non-null `String`, so the null handling in `TextUtils.isEmpty` adds nothing here. The empty case is a normal one, because the comment in the click listener says that a block without a source gives an empty link.

For the string "not a link", the pattern finds nothing, because there is no scheme and no dotted host name in it. Today the outer condition is false and control jumps to the last `else`, which shows `R.string.invalidLink`. In the new code `!matcher.find()` is true, so the same message appears and the method returns. For a string made of the word "see", a space and then a web address, the present code matches twice and parses the second matcher's `group()`, which is the address without the leading word. The new code matches once and parses that same span, so the URI passed to `launchUrl` is identical.

In `bind`, `Html.fromHtml(block.text ?: "")` uses the single-argument overload, which has been deprecated since API level 24. `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` is the direct replacement. It calls the two-argument method on platforms that have it and the old one below that, and legacy mode is what the old overload means. I avoid the compact mode, because it separates block elements differently and would change the spacing of document texts. The `?: ""` stays, so a null text still gives an empty view.

The `USUAL` branch sets `visibility = View.INVISIBLE` by hand, although the class already imports the `isVisible` extension from the same core library. `isInvisible = true` sets the same INVISIBLE state. It must not become `isVisible = false`, because that sets GONE, and the comment above the line says that the checkbox has to keep its space in the row. That comment remains correct, as does the one about undoing INVISIBLE on a recycled holder.

The checkbox listener stores the result of `items.find` in a variable called `f` and then opens it with `f?.let`, using `it` for the block. Chaining the safe call directly and naming the lambda parameter `match` says the same thing with less indirection, and calling `listener(items)` is the usual form for a function value. It would be tempting to write to `block` directly, since the bound block is probably the one that is found. I leave the lookup alone, because `==` may pick an earlier equal block, depending on how `TextBlock` defines equality, and the write has to land where it lands today.

The imports follow from all this. `Html`, `TextUtils` and `View` are probably no longer referenced once these lines change, which the build and a lint run should confirm. `HtmlCompat` and `isInvisible` come in from the core library that already supplies `ContextCompat` and `isVisible`, so no new dependency is needed. `Uri` stays, because `openUrl` still calls `Uri.parse`.

No signature that a caller could use changes. `openUrl` is already private and the new toast helper is private as well. The listener still receives the full `items` list after the matching block's `selected` flag has been written, and it is still not called when nothing matches.

A test should pin down the outcome of each path through a tap: the empty message, the invalid message, the no-app message, and a launch with the matched span only. For binding, it is worth checking that a `USUAL` block leaves the checkbox INVISIBLE and not GONE, and that toggling another block writes its flag before the listener runs. I would also compare one text with paragraph tags before and after the change, since that is where a wrong HTML mode would show.

@@ -10,16 +10,15 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.text.Html
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DocumentItemBinding
@@ -64,72 +63,53 @@
          */
         private fun openUrl(url: String) {
             // Проверка наличия ссылки
-            if (TextUtils.isEmpty(url)) {
-                Toast.makeText(
-                    itemView.context,
-                    itemView.context.getString(R.string.emptyLink),
-                    Toast.LENGTH_SHORT
-                ).show()
+            if (url.isEmpty()) {
+                showToast(R.string.emptyLink)
                 return
             }
 
-            // Регулярное выражение для проверки ссылки
-            val urlPattern = Patterns.WEB_URL
+            // Проверяем, соответствует ли ссылка шаблону
+            val matcher = Patterns.WEB_URL.matcher(url)
+            if (!matcher.find()) {
+                showToast(R.string.invalidLink)
+                return
+            }
 
-            // Проверяем, соответствует ли ссылка шаблону
-            if (urlPattern.matcher(url).find()) {
-                // The Custom Tab toolbar takes the app's toolbar colour.
-                val color = ContextCompat.getColor(itemView.context, R.color.toolbar)
-                val params = CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(color)
-                    .build()
+            // group() is only the matched span, so any text around it is dropped before parsing.
+            val uri = Uri.parse(matcher.group())
+            val context = itemView.context
 
-                // Sharing is off, a download button is shown and the URL bar hides while
-                // scrolling.
-                val intentBuilder = CustomTabsIntent.Builder()
-                    .setDefaultColorSchemeParams(params)
-                    .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-                    .setDownloadButtonEnabled(true)
-                    .setUrlBarHidingEnabled(true)
+            // Проверка возможности обработки Intent
+            if (Intent(Intent.ACTION_VIEW, uri).resolveActivity(context.packageManager) == null) {
+                showToast(R.string.noAppForLink)
+                return
+            }
 
-                val customTabsIntent = intentBuilder.build()
+            // The Custom Tab toolbar takes the app's toolbar colour.
+            val params = CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(ContextCompat.getColor(context, R.color.toolbar))
+                .build()
 
-                // A fresh matcher is needed because the one used above has already advanced;
-                // group() is only the matched span, so any text around it is dropped before
-                // parsing.
-                with(urlPattern.matcher(url)) {
-                    if (find()) {
-                        val uri = Uri.parse(group())
-                        // Проверка возможности обработки Intent
-                        if (Intent(Intent.ACTION_VIEW, uri).resolveActivity(itemView.context.packageManager) != null) {
-                            customTabsIntent.launchUrl(itemView.context, uri)
-                        } else {
-                            Toast.makeText(
-                                itemView.context,
-                                itemView.context.getString(R.string.noAppForLink),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } else {
-                        Toast.makeText(
-                            itemView.context,
-                            itemView.context.getString(R.string.invalidLink),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            } else {
-                Toast.makeText(
-                    itemView.context,
-                    itemView.context.getString(R.string.invalidLink),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            // Sharing is off, a download button is shown and the URL bar hides while scrolling.
+            val customTabsIntent = CustomTabsIntent.Builder()
+                .setDefaultColorSchemeParams(params)
+                .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+                .setDownloadButtonEnabled(true)
+                .setUrlBarHidingEnabled(true)
+                .build()
+
+            customTabsIntent.launchUrl(context, uri)
+        }
+
+        private fun showToast(messageId: Int) {
+            val context = itemView.context
+            Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
         }
 
         fun bind(block: TextBlock) {
             // A null text shows as an empty view.
-            binding.text.text = Html.fromHtml(block.text ?: "")
+            binding.text.text =
+                HtmlCompat.fromHtml(block.text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
             binding.text.setOnClickListener{
                 // The agreement source is passed to the Google Docs viewer as its url parameter;
                 // without a source the link is empty.
@@ -143,7 +123,7 @@
                 // Если тип "USUAL", блок всегда выбран, а чекбокс скрыт
                 block.selected = true
                 // INVISIBLE rather than GONE keeps the checkbox's space in the row.
-                binding.checkBox.visibility = View.INVISIBLE
+                binding.checkBox.isInvisible = true
             } else {
                 // Undoes the INVISIBLE left by a USUAL block bound earlier to this recycled
                 // holder.
@@ -154,11 +134,10 @@
 
                 // Добавляем обработчик изменения состояния чекбокса
                 binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    val f = items.find { itm -> itm == block }
-                    f?.let {
-                        it.selected = isChecked
+                    items.find { it == block }?.let { match ->
+                        match.selected = isChecked
                         // Sends the full list, checked and unchecked alike.
-                        listener.invoke(items)
+                        listener(items)
                     }
                 }
             }
